The message list never learns that it has reached the end. Every pull-up asks the server for the next page. An empty page is appended as nothing, but the page counter keeps climbing and the footer keeps offering "load more" indefinitely. The same happens when the very first page is empty. A refresh, or the "fresh_msg_list" event, also has no notion of resetting such an end state.

An empty page should be taken as the end of the list. The footer should then show that there is nothing more, and further pull-ups should stop sending requests. The page counter should stay on the last page that had rows. Both a pull-to-refresh and the reload event should make paging available again.

The activity pages through messages with a single counter, mPageIndex. onLoadMore increments it and calls getMsgList. onRefresh and the "fresh_msg_list" handler set it to 1 and call getMsgList. getMessageSuccess uses isrefresh(), which is mPageIndex == 1, to decide whether to replace or append rows. Nothing in this path ever looks at how many rows came back. resetRefresh re-enables load-more, but nothing ever disables it or marks the list as finished.

The consequence is easy to trace. Say page 1 and page 2 return rows and page 3 returns an empty list. The user pulls up once: page 2 is appended and mPageIndex is 2. A second pull asks for page 3, addData receives an empty list and mPageIndex stays at 3. A third pull asks for page 4, a fourth for page 5, and so on. Each pull costs a request, each one ends with a plain finishLoadMore, and the footer never tells the user that the list is complete. If page 1 itself is empty, the empty view appears, yet load-more stays enabled and a pull-up requests page 2 of a list that has nothing.

I want an empty answer to mean "the end". The cleanest signal available is the size of the answer. I do not know the server's page size from this code, so I won't guess a threshold like "fewer than N rows means last page". Only an empty page ends the list. That costs one extra request at the very end, but it cannot stop paging early by mistake.

SmartRefreshLayout already has a built-in notion of "no more data". finishLoadMoreWithNoMoreData ends a load-more and switches the footer into its no-more state, and setNoMoreData toggles that state directly. Using these is better than calling setEnableLoadMore(false), the other lever the code already uses in resetRefresh. Disabling load-more hides the footer entirely, so the user sees nothing. The no-more state shows the footer's end-of-list text, which is what users expect at the bottom of a list. I keep setEnableLoadMore(true) in resetRefresh as it is and add setNoMoreData(false) next to it, so a reset undoes both.

finishRefresh is the natural place to apply the state, because it already decides which gesture to end. It gains a hasMore argument. When the layout is Refreshing, it still calls finishRefresh and then sets the no-more state to !hasMore. That covers an empty first page after pull-to-refresh, and it also clears the state when page 1 has rows. Otherwise it calls finishLoadMore when there are rows and finishLoadMoreWithNoMoreData when there are none. finishRefresh is private and has only the one caller in getMessageSuccess, so changing its signature is safe.

The initial load and the event-driven reload need a word. For both, the layout is probably in its idle state, not Refreshing, so they fall into the else branch as they do today. With rows, this still calls finishLoadMore exactly as now. With an empty first page, it calls finishLoadMoreWithNoMoreData. That should leave the footer marked as finished, which is what I want for an empty list, though how the library handles that call outside a running load-more still has to be checked on a device.

In getMessageSuccess, the counter has to step back after an empty later page so it names the last page that had rows. The subtle part is ordering. If I decrement first and call isrefresh() afterwards, an empty page 2 turns the index back into 1. isrefresh() would then say "refresh" and setNewData would wipe the list with an empty one. So I read isrefresh() into a local before touching mPageIndex, and the replace/append decision uses that local. In the example above, the empty page 3 now leaves mPageIndex at 2, finishes the load-more with the no-more footer, and appends nothing.

I also keep a boolean mNoMoreData in the activity, set by finishRefresh and cleared by resetRefresh. onLoadMore checks it first. If the end was already reached, it puts the footer back into its no-more state and returns without incrementing or requesting. The library probably suppresses load-more itself once no-more is set, but the activity shouldn't depend on that to avoid bumping a counter it owns. The flag also makes the paging state readable in one place.

Refresh paths must clear the end state, or a user who reached the end could never page again after new messages arrive. onRefresh now calls resetRefresh() instead of assigning mPageIndex = 1 by hand. That sets page 1, re-enables load-more and clears the no-more state, and then it requests. The "fresh_msg_list" handler does the same. Before, it only reset the index, so after the list had ended, a reload triggered from elsewhere would leave the footer stuck at "no more" even though the list might now be longer. initView already calls resetRefresh after wiring the listener, so the first screen starts with the state cleared.

A null list from the presenter is treated as an empty page. Today a null on page 1 reaches setNewData, which the adapter tolerates. A null on a later page reaches addData and throws inside the try, so finishRefresh has already run but nothing else happens. Normalising null to an empty list at the top gives both cases the same end-of-list handling. It also means isEmpty can be called without a separate check.

The rest of getMessageSuccess stays as it is. The empty view is still attached once through showListEmpty before the data goes in, page 1 still replaces the rows and later non-empty pages still append. The comment there gains a sentence saying an empty later page leaves the rows alone. The header comment and the initView comment both describe how the page index is reset, so they need to mention the end-of-list state and the step back. Otherwise they would be incomplete.

Some things are deliberately left alone. Deleting a message shifts the server's pages, so a later page may skip or repeat a row. That is a separate issue and not part of knowing where the list ends. getMessageLoginError only handles code 1002 and leaves the activity, so the paging state does not matter there.

A test should pin down four things. A load-more that returns an empty list leaves the adapter's rows unchanged, brings mPageIndex back to the previous value and puts the footer into its no-more state. A load-more after that sends no request and leaves mPageIndex alone. An empty page 2 does not clear the list, which guards the ordering of isrefresh against the decrement. Finally, after a pull-to-refresh or a "fresh_msg_list" event, the no-more state is cleared and the next pull-up requests page 2 again.

For a second example, take an empty first page from a pull-to-refresh. Before, the refresh ends, the empty view shows, and a pull-up requests page 2 and then page 3 indefinitely. After, the refresh ends with the no-more state set and mNoMoreData true, so a pull-up shows the finished footer and no request goes out until the next refresh.

@@ -1,8 +1,11 @@
 /*
  * Shows the stored member's messages as a paged list with pull-to-refresh and load-more.
- * mPageIndex is shared state: refresh, the "fresh_msg_list" event and resetRefresh set it to 1,
- * load-more increments it, and getMessageSuccess checks it through isrefresh to replace or append
- * rows. Tapping a row marks it read and opens MessageDeatilsActivity, a long press opens its swipe
+ * mPageIndex is shared state: refresh and the "fresh_msg_list" event go through resetRefresh, which
+ * sets it to 1 and clears the end-of-list state, load-more increments it, and getMessageSuccess
+ * checks it through isrefresh to replace or append rows. An empty page ends the list: the page
+ * index steps back to the last page that had rows and load-more shows its no-more footer until the
+ * next refresh.
+ * Tapping a row marks it read and opens MessageDeatilsActivity, a long press opens its swipe
  * menu, and delete asks the presenter to remove the message; readMessageSuccess and
  * delMessageSuccess then update the adapter. Leaving by the back icon or the back key posts
  * "fresh_unread_msg".
@@ -64,6 +67,10 @@
      * 页码
      */
     private int mPageIndex = 1;
+    /**
+     * 是否已加载到最后一页（返回空页后为 true，刷新后重置）
+     */
+    private boolean mNoMoreData = false;
 
     private MessageAdapter messageAdapter;
     /**
@@ -110,8 +117,8 @@
         getMsgList();
         messageAdapter = new MessageAdapter(R.layout.item_message, mMessageList, this);
         recyclerView.setAdapter(messageAdapter);
-        // One listener handles both gestures; resetRefresh then sets the page to 1 and re-enables
-        // load-more.
+        // One listener handles both gestures; resetRefresh then sets the page to 1, re-enables
+        // load-more and clears the end-of-list state.
         refreshLayout.setOnRefreshLoadMoreListener(loadMoreListener);
         resetRefresh();
         messageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -188,9 +195,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String event) {
-        // Reloads from page one, which replaces the list.
+        // Reloads from page one, which replaces the list. The end-of-list state is cleared too,
+        // since the reloaded list may now be longer than when it last ended.
         if (TextUtils.equals(event, "fresh_msg_list")) {
-            mPageIndex = 1;
+            resetRefresh();
             getMsgList();
         }
     }
@@ -203,15 +211,28 @@
     @Override
     public void getMessageSuccess(List<MessageResponse> responses) {
         try {
-            finishRefresh();
+            // A missing list is treated like an empty page.
+            if (responses == null) {
+                responses = new ArrayList<>();
+            }
+            // Whether this answer is page 1 is read before the page index may step back below,
+            // since stepping back from page 2 would otherwise look like a refresh.
+            boolean refresh = isrefresh();
+            boolean hasMore = !responses.isEmpty();
+            if (!refresh && !hasMore) {
+                // An empty later page means the previous page was the last one, so the index
+                // returns to it and names the last page that had rows.
+                mPageIndex--;
+            }
+            finishRefresh(hasMore);
             // The empty view is attached once, before the data, so the adapter can show it
             // whenever the list turns out empty.
             showListEmpty();
             // Page 1 replaces the rows and any later page appends; after two load-mores, page 3's
-            // items follow those of pages 1 and 2.
-            if (isrefresh()) {
+            // items follow those of pages 1 and 2. An empty later page leaves the rows as they are.
+            if (refresh) {
                 messageAdapter.setNewData(responses);
-            } else {
+            } else if (hasMore) {
                 messageAdapter.addData(responses);
             }
         } catch (Exception e) {
@@ -283,19 +304,28 @@
      */
     private void resetRefresh() {
         mPageIndex = 1;
+        mNoMoreData = false;
         refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setNoMoreData(false);
     }
 
     /**
      * 停止刷新
-     */
-    private void finishRefresh() {
+     *
+     * @param hasMore 本次是否返回了数据，为 false 时标记已无更多数据
+     */
+    private void finishRefresh(boolean hasMore) {
         // The layout's state tells which gesture to end: Refreshing ends pull-to-refresh, and any
-        // other state ends a load-more.
+        // other state ends a load-more. An empty answer also puts the footer into its no-more
+        // state, so further pulls stop asking for pages that do not exist.
+        mNoMoreData = !hasMore;
         if (refreshLayout.getState() == RefreshState.Refreshing) {
             refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(!hasMore);
+        } else if (hasMore) {
+            refreshLayout.finishLoadMore();
         } else {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -303,6 +333,12 @@
     OnRefreshLoadMoreListener loadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+            // Once the last page has been reached there is nothing to request; the footer is put
+            // back into its no-more state until a refresh clears it.
+            if (mNoMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // The page is incremented before the request, so isrefresh is false and the result is
             // appended.
             mPageIndex++;
@@ -311,8 +347,9 @@
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // Going back to page 1 makes the result replace the whole list.
-            mPageIndex = 1;
+            // Going back to page 1 makes the result replace the whole list, and clearing the
+            // end-of-list state lets load-more run again after it.
+            resetRefresh();
             getMsgList();
         }
     };
